Selecting or clearing one organization in the tree changes only that node's own flag. The selected and total counts on the nodes above it go stale. A node knows its parent only as an id string, so a screen must recount the tree after every tap, which is slow for large organizations. We want a way to keep the counts of all nodes below each node correct, where toggling one node costs only its depth and toggling a branch costs that branch plus its depth. Existing getters, setters and the serialized form must behave as today.

The node class stores a selection flag and two counts, selectedNum and allNum, and nothing connects them. setSelect writes isSelect and returns. The header comment says as much: no method updates the counts when a child's selection changes, so whoever toggles a node has to repair the counts.

That repair is costly because of the shape of the data. childList points downward, but the upward link is only parentOrgId and parentOrgIds, which are strings. From a tapped node there is no direct route to the node above it. A caller has to search from the top for a matching id, or simply recount everything. Both grow with the size of the tree, although a single toggle can only affect the ancestors of one node.

This matters because toggling is the interactive path. The area sharing screen reads isSelect and descends through getChildList to gather ids, and its adapter writes the select flag and both counts itself. How often it recounts still has to be checked, but nothing in the node class gives it a cheaper option.

The obvious fix is to let setSelect push a change upward through a parent reference held in the node. I decide against that. Existing callers set the flag and then the counts by hand, so a setter that also altered counts on other nodes would change results they get today. A parent reference would also have to be filled in somewhere, and setChildList is not a safe place: the list is returned by reference, so children can arrive without the setter, and a JSON binder that writes fields directly would probably bypass it too.

The second concern is that the class is Serializable. If it relies on the default version id, that id is derived from its fields and its non-private methods, among other things, so even one new public method on the node would change it. Any saved instance would then stop loading. I don't know that anything is saved this way, but I can avoid the question by leaving the node's own members exactly as they are.

So the bookkeeping goes into a static nested class, SelectionCounter, which a screen builds over its list of top nodes. It talks to nodes only through their public accessors, which also keeps older compilers from generating synthetic accessor methods on the node class. Its state is a map from node to a small entry holding the parent entry, the child entries, the flag as last counted and the number of selected nodes below. I use IdentityHashMap because what I need to look up is the particular node object, not some notion of equal organizations.

Building the counter is one walk over the tree. Each node's totals come from its children's finished totals, so no node is visited twice. For every node it sets allNum to the number of nodes below it and selectedNum to the number of selected ones among them. The node itself is not included in either. Counts that were there before are overwritten, which a caller needs to know, so the class comment says so. A null childList is treated as no children, since that is the state of a node whose list was never set.

Take a top node A with children B and C, where B has children D and E and only D is selected. Building the counter gives A an allNum of 4 and a selectedNum of 1, B gets 2 and 1, and the leaves C, D and E get 0 and 0. Today, calling setSelect(true) on E sets E's flag and leaves B and A reporting 1. Through the counter the same toggle sets E's flag, then raises B to 2 and A to 2. C and D are never touched.

Clearing the whole of B afterwards uses the branch operation. It goes through B's subtree once: D and E each contribute minus one and B itself contributes nothing because it was not selected. B ends at 0, and A receives the net change of minus two in one step and also ends at 0. Doing this as separate single toggles would climb to the top once per node whose flag changes, which is why I want a branch operation and not just a loop over the single one.

The gain is easy to state by counting. With one top node, ten branches and a hundred leaves under each, the tree has 1011 nodes. A full recount visits all of them for each tap. With the counter, a tap on a leaf writes the leaf and its two ancestors. The price is one full walk up front and one entry per node for as long as the screen holds the counter.

Existing code may still call setSelect directly on a node while a counter exists. For that reason the counter compares the requested flag with the one it last counted and does not consult isSelect. If a node was set to true directly and the counter is then told to select it, the ancestors still gain one. Had I compared with isSelect, that call would look like no change and the counts would stay wrong. A direct call that is never repeated through the counter does leave the counts behind, so setSelect gets a comment pointing that out.

Structural changes are the other limit. Adding to the list returned by getChildList is invisible to the counter, because it keeps its own child entries from the time it was built. I document that a new counter is needed afterwards and do not try to detect it, since detection would mean walking the tree again and losing the benefit. A node that is not in the counted tree is rejected with an IllegalArgumentException before any flag is written, so a mistake cannot leave half of the state changed. Each node object is also expected to stand in the tree only once.

Some existing comments need mending. The header's claim that no method updates the counts stops being true, so it has to separate the plain accessors, which still do nothing, from the counter. The two count fields also deserve a statement of what the counter puts in them, because the names alone do not tell whether the node itself is included. The display label in name_select is left alone, so a screen that builds it from a count still has to rebuild it.

Tests should pin down the A to E example after building, after selecting E and after clearing B. They should also repeat a toggle that is already in effect and see no drift, set a flag directly before selecting the same node through the counter, cover a null childList, and check that a foreign node is refused with its flag unchanged. A last check compares the incremental counts with those of a freshly built counter after a mixed run of toggles, since that agreement is the whole promise.

@@ -2,13 +2,17 @@
  * Represents one organization node in a tree. childList holds nodes of the same type, so children
  * can nest to any depth, while parentOrgId and parentOrgIds record the upward link as strings.
  * Alongside the org data it keeps selection state (isSelect, selectedNum, allNum, name_select)
- * that is only stored and read here. No method updates the counts when a child's selection
- * changes, so a caller that toggles selection must keep those counts consistent itself.
+ * that the accessors only store and read. They do not update the counts when a child's selection
+ * changes. SelectionCounter does, at the cost of the node's depth; a caller that toggles selection
+ * without it must keep those counts consistent itself.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgChildData implements Serializable {
 
@@ -27,6 +31,10 @@
      */
     private boolean hasSub;
     private int subCount;
+    /**
+     * selectedNum and allNum hold whatever was last set. A SelectionCounter sets them to the number
+     * of selected nodes and of all nodes below this one; the node itself is not included.
+     */
     private int selectedNum;
     private int allNum;
     private String name;
@@ -40,7 +48,8 @@
 
     /**
      * Recursive list of children; null until set, and because it is returned by reference, adding
-     * to the returned list changes this node's children directly.
+     * to the returned list changes this node's children directly. An existing SelectionCounter does
+     * not notice such a change; build a new one afterwards.
      */
     private List<OrgChildData> childList;
 
@@ -160,6 +169,10 @@
         this.parentOrgIds = parentOrgIds;
     }
 
+    /**
+     * Sets the flag of this node only. To keep the counts of the nodes above it correct as well,
+     * go through SelectionCounter.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -179,4 +192,110 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps selectedNum correct throughout a tree without walking all of it again on each change.
+     * Building a counter walks the tree once and overwrites allNum and selectedNum on every node.
+     * Each node object may stand in the tree only once. The counter keeps its state outside the
+     * nodes and uses only their public accessors, so their serialized form is not affected.
+     */
+    public static final class SelectionCounter {
+
+        private final Map<OrgChildData, Entry> entries = new IdentityHashMap<>();
+
+        public SelectionCounter(List<OrgChildData> roots) {
+            for (OrgChildData root : roots) {
+                count(root, null);
+            }
+        }
+
+        /**
+         * Selects or clears one node and adjusts the nodes above it.
+         */
+        public void setSelect(OrgChildData node, boolean select) {
+            Entry entry = find(node);
+            addToParents(entry, mark(entry, select));
+        }
+
+        /**
+         * Selects or clears a node and everything below it, then adjusts the nodes above it once.
+         */
+        public void setSelectAll(OrgChildData node, boolean select) {
+            Entry entry = find(node);
+            addToParents(entry, markAll(entry, select));
+        }
+
+        private Entry count(OrgChildData node, Entry parent) {
+            Entry entry = new Entry(node, parent);
+            entries.put(node, entry);
+            int all = 0;
+            List<OrgChildData> children = node.getChildList();
+            if (children != null) {
+                for (OrgChildData child : children) {
+                    Entry childEntry = count(child, entry);
+                    entry.children.add(childEntry);
+                    all += child.getAllNum() + 1;
+                    entry.selectedBelow += childEntry.selectedBelow + (childEntry.selected ? 1 : 0);
+                }
+            }
+            node.setAllNum(all);
+            node.setSelectedNum(entry.selectedBelow);
+            return entry;
+        }
+
+        private Entry find(OrgChildData node) {
+            Entry entry = entries.get(node);
+            if (entry == null) {
+                throw new IllegalArgumentException("node is not in the counted tree");
+            }
+            return entry;
+        }
+
+        // Compares with the flag last counted, as the node's own flag may have been set directly.
+        private int mark(Entry entry, boolean select) {
+            entry.node.setSelect(select);
+            if (entry.selected == select) {
+                return 0;
+            }
+            entry.selected = select;
+            return select ? 1 : -1;
+        }
+
+        private int markAll(Entry entry, boolean select) {
+            int below = 0;
+            for (Entry child : entry.children) {
+                below += markAll(child, select);
+            }
+            addSelected(entry, below);
+            return below + mark(entry, select);
+        }
+
+        private void addToParents(Entry entry, int change) {
+            if (change == 0) {
+                return;
+            }
+            for (Entry parent = entry.parent; parent != null; parent = parent.parent) {
+                addSelected(parent, change);
+            }
+        }
+
+        private void addSelected(Entry entry, int change) {
+            entry.selectedBelow += change;
+            entry.node.setSelectedNum(entry.selectedBelow);
+        }
+
+        private static final class Entry {
+            final OrgChildData node;
+            final Entry parent;
+            final List<Entry> children = new ArrayList<>();
+            boolean selected;
+            int selectedBelow;
+
+            Entry(OrgChildData node, Entry parent) {
+                this.node = node;
+                this.parent = parent;
+                this.selected = node.isSelect();
+            }
+        }
+    }
 }
